Asking for the navigation status of a link is meant to be a plain query, yet a link off the domain whitelist also puts the error page in front of the user. Callers need a way to get the status silently, while existing calls keep today's behaviour.

getNavigateStatus describes itself as computing a status code without launching, but that does not hold for one outcome. When DomainWhiteList rejects the path, the method builds a Postcard and passes its error message to showError with the application context before returning 0. A screen that only wants to decide whether to enable a link therefore interrupts the user just by asking. The return value already carries the answer; the visible error is an extra the caller cannot decline.

I want the caller to choose, so I add a two-argument form of getNavigateStatus with a boolean for showing the error, and the one-argument form delegates to it with true. Simply dropping the showError call would be shorter, but Navigator forwards its own status query to the one-argument method, and anything behind it may rely on the error appearing. Copying the checks into a separate silent method would leave two versions of an ordered list of rules that could drift apart. One body with one condition around the error display avoids both.

Take a path whose domain is off the whitelist, not blank and not current, with no ban active. Today the only available call shows the error and returns 0. Afterwards the one-argument call does exactly the same, as does passing true, while passing false returns 0 and shows nothing. An empty path gives 0 in every form, since that check comes earlier and never reaches the whitelist.

The flag touches only the whitelist branch, so the codes and their order are the same for either value. The comment above that branch has to say that the display is now conditional. A test should pin down that an untrusted path yields 0 with both values, that the error appears only with true, and that the one-argument call still shows it. Navigator probably wants a matching pass-through later, but nothing there has to change for this to work.

@@ -538,6 +538,15 @@
     }
 
     public int getNavigateStatus(String path) {
+        return getNavigateStatus(path, true);
+    }
+
+    /**
+     * Returns the status code for path. showErrorPage decides whether a path off the whitelist
+     * also shows the error page; with false the call is a silent query. The code returned is the
+     * same either way.
+     */
+    public int getNavigateStatus(String path, boolean showErrorPage) {
         // Computes a status code without launching. Checks run in order: 0 when banned, blank,
         // current or off the whitelist; 2 when nothing resolves; 4 for a redirecting mapping; 1
         // when login is needed and the guard is not allowed; 3 for an action-host URL; otherwise
@@ -550,12 +559,14 @@
             return 0;
         }
 
-        // A path off the whitelist also shows the error page through the application context
-        // before returning 0.
+        // A path off the whitelist returns 0; when showErrorPage is set, the error page is shown
+        // through the application context first.
         boolean isContain = DomainWhiteList.getInstance().contain(path);
         if (!isContain) {
-            Postcard postcard = new Postcard(path);
-            showError(YitBridgeTrojan.getApplicationContext(), null, postcard.getErrorMsg());
+            if (showErrorPage) {
+                Postcard postcard = new Postcard(path);
+                showError(YitBridgeTrojan.getApplicationContext(), null, postcard.getErrorMsg());
+            }
             return 0;
         }
 
